Templates can get every column or only the primary-key columns of a table, but not the columns outside the key. Generating UPDATE SET clauses, or forms without the id fields, means filtering by hand in each template. Please offer those columns directly, in table order and numbered from zero.

Today the proxy gives two column views. `getColList` wraps every column, and its index is the position in the table's column list. `getPkCols` wraps only the key columns, and its index is the position in the primary-key list. Templates often need the rest of the columns: the SET part of an update, or the editable fields of a form. To get them, a template has to loop over `getColList` and test each column against `getPkNames`. That test is awkward in a template language. It also leaves the running index wrong for "is this the first or last one" comma logic, because the skipped key columns leave gaps.

I will add a third view next to `getPkCols` and build it the same way: on first call, then cached in a field. It gathers the key `ColInfo` objects through the same `table.getCols().get(name)` lookup that `getPkCols` already uses. It then walks `table.getColList()` and keeps each column that is not among them. The index given to each `DAOColProxy` is the size of the result list at the moment the column is added. So it counts from zero with no gaps, which matches how `getPkCols` numbers its entries. Comparing by name is not possible here, because the only lookup from name to column that this class uses is the map. Matching the `ColInfo` objects themselves relies on the map and the column list probably holding the same instances, and that still has to be checked.

Take a table with columns ID, NAME, AGE and key ID. Under the present code, a template sees NAME at index 1 and AGE at index 2 through `getColList`, and has to skip ID itself. With the new view it gets NAME at 0 and AGE at 1. With a composite key (ID, NAME), only AGE remains, at index 0. A table whose columns are all key columns gives an empty list, not null.

Existing accessors and the constructor stay as they are, so the current callers that build proxies and read class names are unaffected. A test should pin down three things: the column order, the gap-free indices, and the composite-key case.

@@ -35,6 +35,7 @@
 
     private List<DAOColProxy> footcolList;
     private List pkFields;
+    private List<DAOColProxy> nonPkCols;
     DAOTableProxy(TableInfo table) {
         
         this.colList = new ArrayList<DAOColProxy>();
@@ -60,6 +61,27 @@
             }
         }
         return pkFields;
+    }
+
+    /**
+     * Built on first call and cached. Holds the columns that are not part of the primary key, in
+     * table order; the index is the position in this list, not in the column list.
+     */
+    public List<DAOColProxy> getNonPkCols() {
+        if (nonPkCols == null) {
+            List<ColInfo> pkColInfos = new ArrayList<ColInfo>();
+            for (int k = 0; k < table.getPkNames().size(); k++) {
+                pkColInfos.add(table.getCols().get(table.getPkNames().get(k)));
+            }
+            nonPkCols = new ArrayList<DAOColProxy>();
+            for (int k = 0; k < table.getColList().size(); k++) {
+                ColInfo col = table.getColList().get(k);
+                if (!pkColInfos.contains(col)) {
+                    nonPkCols.add(new DAOColProxy(col, Integer.valueOf(nonPkCols.size())));
+                }
+            }
+        }
+        return nonPkCols;
     }
 
 
